A player's total debt and net worth are shown nowhere. The wealth figure counts every owned property at its full price and ignores the loans on those properties and the player's own loans, so a player who borrows heavily looks as rich as one who owns everything outright. The screens also have no way to ask whether a player is debt-free.

The gamer should expose total outstanding debt (personal loans plus property loans), net worth (wealth minus that debt) and a debt-free check. The existing figures must not change. The property liabilities text should no longer show its header alone when no owned property carries a loan.

Today the class has two ways of looking at debt, and neither adds it up. getGamerLiabilities prints the four personal balances: mortgage, car loan, family loan and bank loans. It then appends getPropertyLiabilities, which walks the properties list and prints each property whose getLoan() is above 0. totalWealth adds cash, the full getPrice() of every property, stock value and database holdings, and subtracts nothing. Nowhere is there one number for "what this player owes", and so there is no "what this player is really worth".

That gap shows most clearly with property bought on credit. A property priced at 5000 with a loan of 1500 raises totalWealth by 5000, but the player's real gain is the 3500 equity. A screen that wants to rank players, or to warn someone who is over-leveraged, has to rebuild the sum itself from four getters and a loop over properties. That belongs in the entity.

I will add three public pieces. getPropertyLoans sums the loans on owned properties. getTotalLiabilities adds mortgage, car loan, family loan debt, bank loans and the property loans. getNetWorth returns totalWealth(context) minus getTotalLiabilities(). A small isDebtFree answers whether that total is 0. None of these touch totalWealth itself. Subtracting debt there would have been the shortest route, but totalWealth already feeds getGamerInfoWealth and probably other screens, and its meaning "gross holdings" is pinned by its own javadoc. Changing it would silently change every number those texts show. A separate method keeps both readings available.

getPropertyLoans counts only loans above 0. getPropertyLiabilities uses the same rule (property1.getLoan() > 0) when it decides what to list, so the total and the listed lines agree by construction. A negative loan value on a property would otherwise reduce the debt, which makes no sense for a balance. The loop uses the same index-over-toArray style as getIncomeRealestates next to it, and like every other property method it dereferences properties directly. The class header already states that the list must be set first, so I add no null handling. That would be a different change anyway.

For the personal balances I add the raw fields' getters as they stand. I do not clamp them, because the monthly-payment getters already clamp against these same balances. The bank account screen checks an amount against getFamilyLoanDebt before paying, so the balances are probably never driven below zero. If they were, the sum would be off in the same way getGamerLiabilities already prints it. I do not use the monthly payments at all. getTotalLiabilities is about principal, and getTotalExpenses remains the place for monthly cost. The javadoc says so to keep the two from being confused.

isDebtFree is just getTotalLiabilities() == 0. With every balance at 0, the capped getters getHomeLoanDebtMonthly, getCarLoanDebtMonthly and getFamilyLoanDebtMonthly return 0, and getExpensesBankLoanPayments returns (int)(0 * 0.10) = 0. The comment on isDebtFree can therefore honestly say that all loan payments read 0 at that point. I put it next to those getters because that is where a reader looks for loan state.

getNetWorth sits right after totalWealth and calls it, so it opens and closes a DataSourceInitData through that method exactly once. Wealth-path properties and investments bought on the wealth track have no loan field that this class reads, so they count fully on the asset side. The javadoc only claims what is true for the in-memory properties.

The one behaviour change a caller would notice is in getPropertyLiabilities. Today, when properties exist but none has a loan, it returns the caption_Liabilities_property header with nothing under it. getGamerLiabilities then prints that lone header between its two nl2x blocks. With getPropertyLoans available, the early return becomes "no property owned, or no property loan", so the header appears only when at least one line follows. I update the javadoc of getPropertyLiabilities and the sentence in getGamerLiabilities' javadoc that says the list is empty only when no property is owned. Otherwise both comments would be false. The listed lines, their separators and their order stay as they are.

Examples. Take a player with cash 1000, one property at price 5000 with loan 1500, 10 shares at 20, and no wealth-path holdings, so totalWealth gives 6200. Add mortgage 2000, car loan 500, family loan 0 and bank loans 1000. getTotalLiabilities gives 2000 + 500 + 0 + 1000 + 1500 = 5000, getNetWorth gives 1200, and isDebtFree is false. Now take the same player with every balance at 0 and a property whose loan is 0. Today getPropertyLiabilities returns the bare header. After the change it returns "", getTotalLiabilities is 0, getNetWorth equals totalWealth and isDebtFree is true. Three properties with loans 1500, 0 and 700 give getPropertyLoans 2200, and only two lines are listed, matching that total.

I also extend the class header comment by a sentence. It already describes the cashflow and wealth formulas, and a reader should find the debt and net worth definitions there too.

A unit test should pin getTotalLiabilities against the five inputs above, including one zero-loan property. It should check that isDebtFree flips from false to true once the last balance is set to 0. It should also check that getPropertyLiabilities returns an empty string for a non-empty properties list with no loans. That last check needs a Context only for the branch that builds text, and the empty return happens before any getString call. getNetWorth needs the database and is better covered where totalWealth is already exercised, probably in an instrumented test. Existing expectations for getTotalExpenses, getMonthlyCashflow, totalWealth and getContentValues must not move. Nothing in the stored row changes, so saved games load as before.

@@ -6,7 +6,8 @@
  * holdings with wealth-path items and investments read through DataSourceInitData, which each such
  * method opens and closes itself. The properties and ownerstocks lists must be set before any
  * summing or formatting method runs, because the class never creates them. getContentValues turns
- * the current state into a gamer table row.
+ * the current state into a gamer table row. Total liabilities add the four personal loan balances
+ * and the loans on owned properties, and net worth subtracts that sum from the wealth figure.
  */
 package org.evvidex.moneygame.EntityFramwork.Entities;
 
@@ -338,6 +339,14 @@
     }
 
     public void setCarLoanDebtMonthly(int carLoanDebtMonthly) {this.carLoanDebtMonthly = carLoanDebtMonthly;}
+
+    /**
+     * True when no personal loan and no property loan is left, that is when getTotalLiabilities
+     * is 0; the capped monthly loan payments and the bank loan payment then all read 0 as well.
+     */
+    public boolean isDebtFree() {
+        return getTotalLiabilities() == 0;
+    }
 
 
     public void setOwnerstocks(ArrayList<EntityGamerStocks> _ownerstocks) {
@@ -472,6 +481,17 @@
 
 
     /**
+     * Net worth: totalWealth minus getTotalLiabilities. Owned properties count at full price on
+     * the wealth side and their loans on the debt side, so credit-bought property only adds its
+     * equity. Example: total wealth 6200 with liabilities of 5000 gives 1200. Reads the database
+     * once, through totalWealth.
+     */
+    public int getNetWorth(final Context context) {
+        return totalWealth(context) - getTotalLiabilities();
+    }
+
+
+    /**
      * Adds the cashflow of every PROPERTY wealth-path item bought by this gamer, whatever its
      * sign, then for each of this gamer's investments adds buy time times item cashflow only when
      * that cashflow is positive. Example: one property item with cashflow -20 and an investment
@@ -536,6 +556,20 @@
         int result = 0 ;
         for (int i = 0 ; i < this.properties.toArray().length ; i++) {
             result += this.properties.get(i).getCashflow();
+        }
+        return result;
+    }
+
+
+    /**
+     * Sum of the loans on owned properties, counting only loans above 0 exactly as the property
+     * liabilities text lists them. Example: loans of 1500, 0 and 700 give 2200.
+     */
+    public int getPropertyLoans(){
+        int result = 0 ;
+        for (int i = 0 ; i < this.properties.toArray().length ; i++) {
+            if (this.properties.get(i).getLoan() > 0)
+                result += this.properties.get(i).getLoan();
         }
         return result;
     }
@@ -785,8 +819,18 @@
 
 
     /**
+     * Sum of every outstanding loan balance: mortgage, car loan, family loan, bank loans and the
+     * loans on owned properties; monthly payments are not part of it. Example: mortgage 2000, car
+     * loan 500, family loan 0, bank loans 1000 and one property with loan 1500 give 5000.
+     */
+    public int getTotalLiabilities() {
+        return getMortgage() + getCarloan() + getFamilyLoanDebt() + getBankloans() + getPropertyLoans();
+    }
+
+
+    /**
      * Shows loan balances rather than monthly payments, followed by the property loan list, which
-     * is empty when no property is owned.
+     * is empty when no property is owned or no owned property carries a loan.
      */
     public String getGamerLiabilities(final Context context) {
         return context.getString(R.string.caption_Liabilities_homeloan)
@@ -802,12 +846,12 @@
     }
 
     /**
-     * Only properties with a loan above 0 are listed, but the header is still returned when
-     * properties exist and none has a loan.
+     * Only properties with a loan above 0 are listed; an empty string is returned when no
+     * property is owned or none has a loan, so the header never stands alone.
      */
     public String getPropertyLiabilities(final Context context) {
         int size = this.properties.toArray().length;
-        if ( size == 0) {
+        if ( size == 0 || getPropertyLoans() == 0) {
             return "";
         }
         String result = context.getString(R.string.caption_Liabilities_property);
